Looking up the achievement for a world and difficulty means scanning the whole table entry by entry and comparing both fields each time. The table is really a grid of worlds against difficulties, so the lookup should read as a direct index by the pair. Results must not change: the same entry for every valid pair, and null for anything outside the table, such as world 4 or a negative difficulty. The public array and its order must stay.

Today findAchievement runs an indexed for loop over achievements, takes each entry and returns the first one whose world and difficulty both equal the arguments. If nothing matches, it returns null. The header comment describes exactly this linear search. The data is a complete four by four set of world and difficulty pairs, so a search-and-compare loop is an indirect way of expressing a two-dimensional lookup. The reader has to reason about uniqueness, which the inline comment about at most one entry matching exists to explain, before seeing that the result is just "the cell for this pair".

I want the lookup itself to be the clearer idiom: a grid indexed as [world][difficulty], built once from achievements, with findAchievement doing a bounds check and an array read. One option the code suggests is computing a flat index like difficulty times four plus world straight into achievements. I reject that because it ties correctness to the exact ordering of the literal, and nothing enforces that ordering. Building the grid from the entries' own world and difficulty fields keeps the array as the single source of truth. Its dimensions come from the largest world and difficulty found plus one, so nothing is hardcoded.

The public achievements array has to stay as it is, in the same order. SaveManager iterates it by index, and the PlayServicesWrapper test reads positions 0 and 5 directly. The new grid is private and final, so nothing outside depends on it. Since it is filled at class load from achievements, it assumes the array is not reassigned afterwards. Callers probably only read it, but that is worth keeping in mind. The static field initialiser runs after the array initialiser because it is declared later in the class, so buildGrid sees the filled array.

The edge cases are the ones the old loop handled implicitly. A world or difficulty below zero, or at or beyond the grid size, must give null rather than an ArrayIndexOutOfBoundsException, so both indices are range-checked before the read. If two entries ever shared a pair, the old loop returned the earlier one. buildGrid only fills a cell that is still null, so the earlier entry still wins. A pair inside the bounds that has no entry would leave its cell null, and null is also what the loop would have returned. The header comment describing a linear walk becomes false and needs rewriting. The inline comment about both fields matching goes away with the loop.

For example, world 2 with difficulty 1 currently scans until index 6 and returns the entry "achievementCompletedWorld3OnDifficult". With the grid it reads byWorldAndDifficulty[2][1], which holds that same object. World 4 with difficulty 0 currently scans all sixteen entries and returns null. Now 4 is not below the grid's length of 4, so the bounds check returns null straight away. Difficulty -1 returns null on both paths.

A test should compare findAchievement against achievements for all sixteen pairs, checking identity. It should also check that null comes back for world 4, world -1, difficulty 4 and difficulty -1. The existing GameFlow and Stages tests already compare lookups to unlocked entries, so they should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Maps each pair of world and difficulty to one achievement entry through a fixed array that is
- * searched linearly. findAchievement walks the array in order and returns the first entry whose
- * world and difficulty both match, or null when none does.
+ * Maps each pair of world and difficulty to one achievement entry. The entries live in a fixed
+ * array, and a grid indexed by world and difficulty is filled from it once when the class loads.
+ * findAchievement reads the grid cell for the pair, or returns null when the pair lies outside
+ * the grid or has no entry.
  */
 package com.lorvolia.thelastinvader.f;
 
@@ -29,6 +30,30 @@
             new AchievementEntry("achievementCompletedEntireGameOnMegaXDifficulty", "CgkItKjUgOkaEAIQEw", 3,3)
     };
 
+    /**
+     * The same entries arranged as byWorldAndDifficulty[world][difficulty]. When two entries
+     * share a pair, the one earlier in achievements wins.
+     */
+    private static final AchievementEntry[][] byWorldAndDifficulty = buildGrid();
+
+    private static AchievementEntry[][] buildGrid()
+    {
+        int worlds = 0;
+        int difficulties = 0;
+        for(AchievementEntry e : achievements)
+        {
+            worlds = Math.max(worlds, e.world + 1);
+            difficulties = Math.max(difficulties, e.difficulty + 1);
+        }
+        AchievementEntry[][] grid = new AchievementEntry[worlds][difficulties];
+        for(AchievementEntry e : achievements)
+        {
+            if(grid[e.world][e.difficulty] == null)
+                grid[e.world][e.difficulty] = e;
+        }
+        return grid;
+    }
+
 
 
     /**
@@ -37,14 +62,11 @@
      */
     public static AchievementEntry findAchievement(int world, int difficulty)
     {
-        for(int i=0; i< achievements.length; i++)
-        {
-            AchievementEntry e = achievements[i];
-            // Both fields must match, and because no pair repeats, at most one entry can satisfy
-            // this test.
-            if(e.world == world && e.difficulty == difficulty)
-                return e;
-        }
-        return null;
+        if(world < 0 || world >= byWorldAndDifficulty.length)
+            return null;
+        AchievementEntry[] row = byWorldAndDifficulty[world];
+        if(difficulty < 0 || difficulty >= row.length)
+            return null;
+        return row[difficulty];
     }
 }
